The constructor of the attachment upload form, and its upload click handler, say the same thing over and over. Each label is built and styled by hand. Each hidden field is created and then added to the panel in a separate step. The document details are joined by a chain of string appends that repeats the `|*|` separator inline.

This makes the form hard to read, and the packed format easy to break when a field changes. The wanted outcome is:

- each piece of form construction is expressed once;
- the handler reads as "pack the selected document or clear it, then submit".

What is posted, its field order and its exact values must stay the same.

The widget is a multipart POST form. Its constructor does three jobs at once:

- It builds two labels by hand. Each is a `new Label(...)` followed by an identical `setStyleName("formLabel")` call.
- It creates four hidden fields. Three are assigned to members and one is created inline, and each is then added to `containerFileSelection` in a separate statement.
- It wires the upload button to a click handler that does most of the real work.

None of this is wrong. It is simply repetitive, and the repetition hides what matters.

The click handler is the part I most want to simplify. It checks whether `field.getMyDocument().getValue()` is non-null and non-empty. If so, it builds the packed value by starting from an empty string and appending seven pieces one `ret+=` at a time. Three of those pieces are the same `"|*|"` literal. Otherwise it sets the hidden field to the empty string. Then it submits.

The separator is written out three times in the handler and once more in the comment's example. It is part of a format the servlet parses. Changing it in one spot and not the others would silently break the upload of selected documents.

The cause of the awkwardness is that everything lives inline in the constructor and in an anonymous class. Nothing is named. I want small private helpers so the constructor reads as a description of the form layout:

- one helper creates a styled form label;
- one helper creates a hidden field, adds it to a panel and returns it;
- one helper answers whether the upload field holds a selected document;
- one helper packs the document id, name, title and description.

The separator becomes a single private constant, so the format is defined in one place.

The click handler then collapses to one assignment with a conditional: the packed value if a document is selected, otherwise the empty string. That is followed by the unchanged `AttachmentUploadWidget.this.submit()`. I keep the explanation of why the field is emptied: so a value packed for an earlier upload is not posted again. That is the non-obvious part of the behaviour, and it moves into the comment above the assignment.

I considered building the hidden fields from a table of names and values in a loop. Three of the four need to stay in named members, because `setFormData` and the handler write to them later. So a loop would still need per-index assignments and would be less clear than four helper calls.

I also considered reusing the label helper's pattern for the description `TextBox`. It is the only text box, with its own name, style and width, so there is nothing to share. I likewise leave `reset` and `setFormData` alone. They are already short, and their order of operations is documented and intentional.

Order is the main thing to protect. The hidden fields today are added to the panel in this order:

1. `taskActorId`, whose value comes from `MyServiceCacheSingleton.INSTANCE.getActor()`;
2. `processInstanceId`;
3. `processName`;
4. `processInstanceMyLiferayDocuments`.

Although `hiddenProcessInstaceId` is constructed before the actor field, it is added after it. My helper calls follow the add order exactly. Since `Hidden` construction has no side effects on the panel, the resulting DOM and the posted field order stay the same.

The actor is still read once at construction, so the existing comment about that stays true and moves with the call. The misspelled member name `hiddenProcessInstaceId` stays, because other code in the class refers to it.

The labels change only in where they are created. The description label is now created inline in the first `setWidget` call. The file label is created in the `setWidget(1, 0, ...)` call, instead of being held in a local from near the top of the constructor. `MESSAGES.file()` is therefore evaluated a little later. It is a pure message lookup, so that has no visible effect. The rendered text and style name are unchanged.

For the presence check, I keep the original expression with its two calls to `field.getMyDocument().getValue()`. I do not introduce a typed local. The value's declared type lives in `MyServiceFileUpload` and probably is a `String`, but `!"".equals(...)` works for any object, and keeping the expression as is avoids assuming the type.

For the packing, I use a `StringBuilder` with `append`. It converts each part exactly as string concatenation does, including turning a null into the text `null`. So a missing title gives the same result as today.

Take the handler's own example: id 7, name `report`, title `Report`, description `notes`. The present lines produce `7|*|report|*|Report|*|notes`, and the new helper produces the same string. If the title were null, both produce `7|*|report|*|null|*|notes`.

With no selected document, both versions set the hidden field to the empty string before submitting. After `reset` the document value is null, so in both versions the next click posts an empty value for that field.

Nothing that callers can reach changes:

- the constructor still takes no arguments;
- `setFormData(pid, processName)` still fills the two hidden fields and resets;
- `getField`, `getFieldValue` and `getProcessInstanceId` are untouched.

The new helpers are private, and the separator constant is private, so no public surface grows.

A test for this would render the widget and submit it twice: once with a selected document and once without. It would assert the posted parameter names and order, and the exact packed value including the separators. A third case would submit after a previous selection followed by `reset`, pinning that the hidden value comes out empty. The same assertions should pass against the current code, which is the point of a behaviour-preserving refactor.

@@ -31,6 +31,8 @@
 	private MyServiceFileUpload field = null;
 	private Hidden myDocsHidden = null;
 	private TextBox description = null;
+	// Separator between the packed values of a selected document in the hidden field.
+	private static final String MY_DOCS_SEPARATOR = "|*|";
 	
 	public AttachmentUploadWidget( ) {
 		VerticalPanel container = new VerticalPanel();
@@ -46,11 +48,7 @@
 		description.setName("FILE_UPLOAD_DESCRIPTION_HIDDEN_PREFIX_UPLOAD_FIELD");
 		description.setStyleName("formField");
 		description.setWidth("25em");
-		Label label = new Label(MESSAGES.description());
-		label.setStyleName("formLabel");
-		Label labelFile = new Label(MESSAGES.file());
-		labelFile.setStyleName("formLabel");
-		flexTable.setWidget(0, 0, label);
+		flexTable.setWidget(0, 0, createFormLabel(MESSAGES.description()));
 		flexTable.setWidget(0, 1, description);
 		
 		field = new MyServiceFileUpload(true, null, null, "25em");
@@ -58,53 +56,71 @@
 		containerFileSelection.add(field);
 		
 		
-		hiddenProcessInstaceId = new Hidden("processInstanceId", "");
 		// The actor is read from the shared cache once, when the widget is built, not at submit
 		// time.
-		containerFileSelection.add(new Hidden("taskActorId", MyServiceCacheSingleton.INSTANCE.getActor()));
-		containerFileSelection.add(hiddenProcessInstaceId);
-		
-		hiddenProcessName = new Hidden("processName", "");
-		containerFileSelection.add(hiddenProcessName);
-		
-		myDocsHidden = new Hidden("processInstanceMyLiferayDocuments", "");
-		containerFileSelection.add(myDocsHidden);
+		addHidden(containerFileSelection, "taskActorId", MyServiceCacheSingleton.INSTANCE.getActor());
+		hiddenProcessInstaceId = addHidden(containerFileSelection, "processInstanceId", "");
+		hiddenProcessName = addHidden(containerFileSelection, "processName", "");
+		myDocsHidden = addHidden(containerFileSelection, "processInstanceMyLiferayDocuments", "");
 		
 		final Button upload = new Button("<img src='" + GWT.getModuleBaseURL() + "../images/file_save.png'>" + MESSAGES.upload() + "</img>");
 		upload.setStyleName("skip");
 		upload.addClickHandler(new ClickHandler() {  
 		      public void onClick(ClickEvent event) {   	
-		    	// When the upload field holds a selected document, its id, name and title and the
-		    	// description are joined with the |*| separator; for example, 7, report, Report
-		    	// and notes give 7|*|report|*|Report|*|notes. Otherwise the hidden field is
-		    	// emptied, so a value packed for an earlier upload is not posted again.
-		    	if(field.getMyDocument().getValue() != null && !"".equals(field.getMyDocument().getValue())){
-		    		//Proceso doc liferay
-		  			//Sacamos el hidden con el valor: id, nombre, título y descripción
-		  			String ret = "";
-	  				ret+=field.getId();
-	  				ret+="|*|";
-	  				ret+=field.getName();
-	  				ret+="|*|";
-	  				ret+=field.getTitle();
-	  				ret+="|*|";
-	  				ret+=description.getText();
-	  				myDocsHidden.setValue(ret);
-		    	}else{
-		    		myDocsHidden.setValue("");
-		    	}
+		    	// The hidden field is refilled on every click: with the packed document values when
+		    	// the upload field holds a selected document, and emptied otherwise, so a value
+		    	// packed for an earlier upload is not posted again.
+		    	myDocsHidden.setValue(hasSelectedDocument() ? packSelectedDocument() : "");
 		    	// Submits the whole form, including the hidden value that was just set.
 		    	AttachmentUploadWidget.this.submit();
 		      }
 		    });
 		
 		
-		flexTable.setWidget(1, 0, labelFile);
+		flexTable.setWidget(1, 0, createFormLabel(MESSAGES.file()));
 		flexTable.setWidget(1, 1, containerFileSelection);
 		container.add(flexTable);
 		container.add(upload);
 		this.add(container);
 
+	}
+	
+	/**
+	 * Creates a label with the form label style.
+	 */
+	private Label createFormLabel(String text) {
+		Label label = new Label(text);
+		label.setStyleName("formLabel");
+		return label;
+	}
+	
+	/**
+	 * Creates a hidden form field with the given name and value, adds it to the panel and returns it.
+	 */
+	private Hidden addHidden(HorizontalPanel panel, String name, String value) {
+		Hidden hidden = new Hidden(name, value);
+		panel.add(hidden);
+		return hidden;
+	}
+	
+	/**
+	 * Whether the upload field holds a selected document.
+	 */
+	private boolean hasSelectedDocument() {
+		return field.getMyDocument().getValue() != null && !"".equals(field.getMyDocument().getValue());
+	}
+	
+	/**
+	 * Joins the selected document's id, name and title and the description with the |*| separator;
+	 * for example, 7, report, Report and notes give 7|*|report|*|Report|*|notes.
+	 */
+	private String packSelectedDocument() {
+		return new StringBuilder()
+			.append(field.getId()).append(MY_DOCS_SEPARATOR)
+			.append(field.getName()).append(MY_DOCS_SEPARATOR)
+			.append(field.getTitle()).append(MY_DOCS_SEPARATOR)
+			.append(description.getText())
+			.toString();
 	}
 
 
